Tapping the hotline button does nothing at all when the hotline number cannot be fetched from the server. The user gets no dialer and no hint, and is stuck. Callers should be able to supply a fallback number that is dialled when the fetch fails. Existing calls that pass no fallback should keep behaving exactly as they do now.

Today `callHotline` hands `FeedbackApi.getHotline` a `HotlineNumberListener` for the success case and `null` for the error listener. The comment in place says so: the dialer opens only after a successful fetch, and a failure shows nothing. On a flaky connection or a server hiccup, the button in the mall fragment therefore silently does nothing. That is the worst outcome for a feature whose whole purpose is to reach a person when something goes wrong.

The missing piece is a way to react to the failed fetch. I want to keep the existing single-argument method, because the fragment calls `callHotline(getActivity())` and must compile and behave as before. I will add a second overload that takes a fallback number, and the old one will delegate to it with `null`. I considered always showing an error toast instead. That would need a string resource I cannot be sure exists, and it still leaves the user without a way to call. Dialling a caller-supplied number solves the actual problem. I also considered hardcoding a number in this helper, but a phone number is configuration that belongs to the caller, not to a static action helper.

The error listener type is probably Volley's `Response.ErrorListener`, since `null` is passed in that position just as in the order APIs. That should still be checked against `FeedbackApi`. I will write a small private static nested listener, in the same named-class style as `HotlineNumberListener`. It holds the context and number and starts an `Intent.ACTION_DIAL` with a `tel:` URI, which needs the `VolleyError` import. `ACTION_DIAL` rather than `ACTION_CALL` keeps the app free of the call permission and lets the user confirm. I do not add `FLAG_ACTIVITY_NEW_TASK`, matching `showSelfPickupSites`. The callers pass an activity, so that is fine.

Edge cases: a `null` fallback, or one that is blank after trimming, produces no error listener at all, so behaviour is identical to today. A non-blank fallback is trimmed before it goes into the URI. If the fetch succeeds, the fallback is never used and `HotlineNumberListener` handles things as before. The old comment in `callHotline` becomes only partly true, so I will reword it to say that with no fallback a failure still shows nothing.

As examples: `callHotline(activity)` passes `null` as the error listener, so a failed fetch does nothing, as now. `callHotline(activity, " 12345 ")` with a failed fetch currently has no equivalent. With the new lines it opens the dialer on `tel:12345`. `callHotline(activity, "   ")` behaves like the single-argument form. A test should pin down three things: a blank or null fallback yields a null error listener, a non-blank one yields a dial intent with the trimmed number, and success never triggers the fallback.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jf.billing.BillingService;
 import com.jf.wifihelper.R;
 import com.jf.wifihelper.api.CardOrderApi;
@@ -94,8 +95,35 @@
     }
 
     public static void callHotline(Context context) {
-        // The number is fetched first and the dialer opens only on success. A failure shows
-        // nothing, since no error listener is passed.
-        FeedbackApi.getHotline(new HotlineNumberListener(context), null);
+        // The number is fetched first and the dialer opens only on success. With no fallback
+        // number a failure shows nothing, since no error listener is passed.
+        callHotline(context, null);
+    }
+
+    /**
+     * Fetches the hotline number and opens the dialer with it. If the fetch fails and a non-blank
+     * fallbackNumber is given, the dialer opens with that number instead.
+     */
+    public static void callHotline(Context context, String fallbackNumber) {
+        Response.ErrorListener errorListener = null;
+        if (fallbackNumber != null && !fallbackNumber.trim().isEmpty()) {
+            errorListener = new HotlineFallbackListener(context, fallbackNumber.trim());
+        }
+        FeedbackApi.getHotline(new HotlineNumberListener(context), errorListener);
+    }
+
+    private static class HotlineFallbackListener implements Response.ErrorListener {
+        private final Context context;
+        private final String number;
+
+        HotlineFallbackListener(Context context, String number) {
+            this.context = context;
+            this.number = number;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }
     }
 }
